When the avatar upload fails, nothing tells the user. A storage error on the worker thread ends the task silently. A reply without an object URL is sliced into a junk address that is then saved to the profile. A file of unexpected type is sent with an empty key. The user should see a clear failure message instead, and nothing bogus should be saved as the avatar.

Today the upload task on the single-thread executor does everything without checks. It builds `objectName` from the MIME type and leaves it as an empty string when the type is not GIF, image or video. It calls `obsClient.putObject(request)` with no protection. It then cuts the URL out of `headerResponse.toString()` by taking `indexOf("objectUrl=") + 10` up to the last character, and passes the result straight through `Utils.divisionPicUrl` into `updateUserHeaderInfo`. If `putObject` throws, the exception escapes the runnable on the executor thread. The user gets no feedback and the avatar just never changes. The outer `catch (Exception e)` around the whole method only prints a stack trace, so a failure while creating the client or hashing the key is just as silent.

The parsing is the worst part, because it does not fail at all. Take a reply string with no "objectUrl=" in it. `indexOf` returns -1, the start becomes 9, and the code saves the text from position 9 up to the next-to-last character as the user's logo. If the server accepts it, the profile now points at garbage. Now take a selected file whose MIME type matches none of the branches, for example an empty type. The request goes out under an empty key, which can only fail or land somewhere meaningless.

I want every failure to end the same way: log it, show one toast, and return from the task without calling `updateUserHeaderInfo`. An unsupported type is caught by checking `objectName.isEmpty()` before the request is built. `putObject` gets a local try/catch. The reply is parsed once into a local string. If the marker is missing, or it sits so close to the end that the substring bounds would invert, that also counts as a failure. I catch plain `Exception` around `putObject` rather than naming the storage library's exception type. That avoids a new import, and any runtime failure there means the same thing to the user. The toast goes through `runOnUiThread` because the task runs on the executor thread, and `ToastUtil.show` is used the same way as in the request error handlers. The outer catch gets the same toast, also posted through `runOnUiThread`. `onResult` is probably called on the main thread already, but posting keeps this path safe either way.

Alternatives the code suggests are letting the exception propagate, or skipping only the bad item silently. Both leave the user wondering why the avatar did not change. Retrying is out of scope. The image is still picked locally, so the user can simply try again. Successful uploads behave exactly as before: the same key, the same substring start (marker index + 10) and end (length − 1), the same `divisionPicUrl` call and the same `updateUserHeaderInfo` call. The `obsClient` close in the watcher thread is unaffected, because an early return from a task still lets the executor terminate.

A test should cover three things. A reply string containing "objectUrl=X]" must still save "X". A reply without the marker must show the failure toast and send no update request. A `putObject` that throws must do the same, and the client must still be closed afterwards. The comment about the empty key is rewritten to say the item is now skipped.

@@ -428,7 +428,8 @@
                 int finalI = i;
                 String finalPath = path;
                 executor.execute(() -> {
-                    // If the MIME type is not GIF, image or video, the key stays empty.
+                    // If the MIME type is not GIF, image or video, there is no key to upload under,
+                    // so the item is skipped and the user is told the upload failed.
                     String objectName = "";
                     if (PictureMimeType.isGif(media.getMimeType())) {
                         objectName = "images/" + str + "/" + hashCode + (finalI + 1) + ".gif";
@@ -440,6 +441,11 @@
                         objectName = "video/" + str + "/" + hashCode + (finalI + 1) + ".mp4";
                         buffer.append((finalI + 1) + ".mp4").append(",");
                     }
+                    if (objectName.isEmpty()) {
+                        Log.e("PutObject", "unsupported mime type: " + media.getMimeType());
+                        runOnUiThread(() -> ToastUtil.show("头像上传失败"));
+                        return;
+                    }
                     // Every upload goes to the same fixed bucket, under the key built above.
                     PutObjectRequest request = new PutObjectRequest("wanxiangcloud", objectName);
                     request.setFile(new File(finalPath));
@@ -447,11 +453,26 @@
                     });
                     // Progress is reported every 1 MB, but the listener above ignores it.
                     request.setProgressInterval(1024 * 1024L);
-                    HeaderResponse headerResponse = obsClient.putObject(request);
-                    Log.e("responseResult", headerResponse.toString());
+                    HeaderResponse headerResponse;
+                    try {
+                        headerResponse = obsClient.putObject(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> ToastUtil.show("头像上传失败"));
+                        return;
+                    }
+                    String response = headerResponse.toString();
+                    Log.e("responseResult", response);
                     // Takes the text after "objectUrl=", which is 10 characters, and drops the
                     // response string's last character. For example, "...objectUrl=X]" yields "X".
-                    String responseResult = headerResponse.toString().substring(headerResponse.toString().indexOf("objectUrl=") + 10, headerResponse.toString().length() - 1);
+                    // A reply without the marker is a failure, so nothing is saved as the avatar.
+                    int urlStart = response.indexOf("objectUrl=");
+                    if (urlStart < 0 || urlStart + 10 > response.length() - 1) {
+                        Log.e("PutObject", "no objectUrl in response");
+                        runOnUiThread(() -> ToastUtil.show("头像上传失败"));
+                        return;
+                    }
+                    String responseResult = response.substring(urlStart + 10, response.length() - 1);
                     String s = Utils.divisionPicUrl(responseResult);
                     /*保存数据*/
                     updateUserHeaderInfo(s);
@@ -479,6 +500,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(() -> ToastUtil.show("头像上传失败"));
         }
     }
 
